The withdraw tests can only submit a BTC withdraw, so nothing covers a currency withdraw. A currency form hides the address field, and nothing shows whether such a withdraw still reaches the confirm dialog or whether its fee is charged in the currency. The limit on the balance is also only tested from above. Nothing shows that an amount whose total with the fee exactly equals the balance is accepted, or that a refused withdraw records nothing. These cases should be covered with the same end-to-end checks of the dialogs, the mailed code and the server's records.

Several of the withdraw tests go through one helper, submitBtc. It opens the withdraw tab, picks "BTC" in the coin picker, types an address and an amount, and presses the withdraw button. The coin is fixed inside the helper, so every submitted withdraw in the suite is a BTC one. The form has a second mode for currencies, where the address field is hidden. That mode is tested for how the form looks and never for what happens when it is submitted.

That is the main gap. The confirm dialog's address row is asserted VISIBLE for BTC, which suggests the row is hidden for something, and the obvious candidate is a currency. Nothing shows that the empty-address check is skipped when the field is hidden. If the fragment ran that check for EUR too, the user could never withdraw a currency, and no test would catch it.

I want a general way to submit a withdraw for any coin. The smallest step is to give the helper a coin parameter and let a null address mean "leave the address field alone". The name submitBtc stays, as a one-line call to the general form, so the existing tests keep working unchanged. I could instead set an empty string for EUR. But that would quietly test something different: it would put text into a hidden field rather than behave as a user who never sees it. With null, the helper does not touch the field at all.

The second gap is the boundary. The refusal test seeds 0.1 BTC and asks for 0.1, which goes over the balance once the fee is added. Nobody checks the case where the total exactly equals the balance. A server comparing with greater-or-equal instead of greater-than would refuse a withdraw of everything a user holds. That is a realistic bug, and the current tests would pass under either comparison. My new test seeds 1 BTC and withdraws 0.9995. I expect a 0.0005 fee on BTC, as the new test's comment says, so the total deducted is exactly 1 and the balance ends at zero.

Three tests would now repeat the same steps for the mailed code: find the dialog holding edt_verify_code, type the code taken from the last mail, press bt_verify, check the dialog closed, then wait for the OK dialog. I'm pulling those steps into one helper that returns the answer dialog. The existing mailed-code test uses the helper in place of its own lines. Its assertFalse on the code dialog moves into the helper, so it still runs, and the test still checks the same texts afterwards. The wrong-code test keeps its own lines, because it types a different code on purpose.

For the currency test I seed 100 EUR through the server state, the same way the balance test seeds stock. Then I submit EUR with a null address and an amount of 10. The assertions are these: the address field is GONE; the confirm dialog opens, so no address toast stopped it; its tr_address row is GONE; and it shows "10" as the amount. After the mailed code, the answer reads "Your withdraw request of 10 EUR has been received and is waiting for approval.", in the same form as the BTC message. On the server side, the recorded amount is "10" and the total deducted is 12.5. I compare the deduction by value rather than by string, because how the server scales a sum of 10 and 2.5 is its own business. I expect 2.5 as the EUR fee. The remaining balance should be 87.5, also compared by value.

For the boundary test, the balance after the withdraw is checked by its signum. A zero reached by subtracting 0.9995 and 0.0005 from 1 may come back as 0.0000, and a string comparison would fail on that for no real reason. The recorded total_deducted_amount is compared the same way, against BigDecimal 1.

I also want to tighten the refusal test. Today it checks the "Insufficient BTC balance" message, that no code was mailed, and that the balance is still "0.1". It does not check that the withdrawal list stays empty. A server could record a pending withdrawal and refuse it only later, and the current test would miss that. One more assertion that WalletApi.withdrawals for BTC is empty closes that hole. The wrong-code test already makes this check for its own case.

Under the current lines, neither of these two example inputs is tested. Submitting EUR with amount 10 needs the pick to be something other than BTC, which the helper does not allow. Withdrawing 0.9995 of 1 BTC can be written, but nothing checks it.

With the new lines, the EUR case goes through confirm, code and answer, and should leave 87.5 EUR with a recorded deduction of 12.5. The 0.9995 BTC case should leave zero BTC and one recorded withdrawal with a deduction of 1. If the server used greater-or-equal in its comparison, the second test would instead meet the "Insufficient BTC balance" dialog. Waiting for the code dialog in the helper would then time out, which is the failure I want.

An edge case is the static edtWithdrawAddress field. Each test builds a fresh activity, and the field is read after the withdraw tab is opened, so it points at the current fragment's view. Its visibility check for EUR is therefore about the form the test just filled. Another edge case is the confirm dialog possibly not opening for EUR. The wait on btn_buy would then time out rather than pass by accident, because dialogWith requires the newest dialog to be showing and to contain that view.

The class comment at the top describes submitBtc as the helper that fills and sends a BTC withdraw. That is no longer the whole story, so I am rewording it to name the general helper, keep submitBtc as its BTC form, and mention the helper that answers the mailed code. Apart from the mailed-code test's reuse of the shared helper and the one extra assertion in the refusal test, no existing check is removed or loosened.

@@ -4,8 +4,9 @@
  * mailed code, the face screen or a fingerprint. setUp starts the server and builds the main
  * activity already logged in as the demo account. openTab then opens the wallet, waits for the
  * balance tab to load and moves the pager to the tab a test needs. pick drives each tab's coin
- * picker and waits for the server's answer, and submitBtc builds on it to fill and send a BTC
- * withdraw. Tests seed balances through ServerState or WalletApi and afterwards check the server's
+ * picker and waits for the server's answer, and submit builds on it to fill and send a withdraw
+ * of any coin or currency, with submitBtc as its BTC form; enterMailedCode answers the mailed
+ * code. Tests seed balances through ServerState or WalletApi and afterwards check the server's
  * records, mails and balances.
  */
 package com.welverix.wallet;
@@ -331,16 +332,24 @@
         assertEquals(activity.getString(R.string.wallet_withdraw_total_amount, "1,500", "MON"), withdraw.tvTotalAmount.getText().toString());
     }
 
-    /** Fills the BTC withdraw form and submits it. */
-    WalletWithdrawFragment submitBtc(String address, String amount) {
-        // Opens the withdraw tab, picks BTC, fills in the address and amount and presses withdraw,
-        // leaving whatever dialog or toast the checks produce to the caller.
+    /**
+     * Fills the withdraw form for the coin and submits it. A null address leaves the address field
+     * alone, as for a currency, whose form hides it.
+     */
+    WalletWithdrawFragment submit(String coin, String address, String amount) {
+        // Opens the withdraw tab, picks the coin, fills in the address and amount and presses
+        // withdraw, leaving whatever dialog or toast the checks produce to the caller.
         WalletWithdrawFragment withdraw = openTab(2, WalletWithdrawFragment.class);
-        pick(withdraw.getView(), "BTC");
-        WalletWithdrawFragment.edtWithdrawAddress.setText(address);
+        pick(withdraw.getView(), coin);
+        if (address != null) WalletWithdrawFragment.edtWithdrawAddress.setText(address);
         withdraw.edtWithdrawAmount.setText(amount);
         withdraw.btnWithdraw.performClick();
         return withdraw;
+    }
+
+    /** Fills the BTC withdraw form and submits it. */
+    WalletWithdrawFragment submitBtc(String address, String amount) {
+        return submit("BTC", address, amount);
     }
 
     String mailedCode() {
@@ -348,6 +357,16 @@
         // are taken from anywhere in the mail; if nothing matches, the whole mail comes back
         // unchanged.
         return server.lastMail(demo.email).replaceAll("(?s).* is (\\d{6})\\..*", "$1");
+    }
+
+    /** Enters the mailed code in the verify dialog and returns the answer dialog once it is up. */
+    Dialog enterMailedCode() {
+        Dialog otp = dialogWith(R.id.edt_verify_code);
+        ((EditText) otp.findViewById(R.id.edt_verify_code)).setText(mailedCode());
+        otp.findViewById(R.id.bt_verify).performClick();
+        // Verifying closes the code dialog; the answer comes in a dialog with an OK button.
+        assertFalse(otp.isShowing());
+        return dialogWith(R.id.bt_ok);
     }
 
     @Test
@@ -361,11 +380,7 @@
         confirm.findViewById(R.id.btn_buy).performClick();
 
         // Confirming mails a code; entering it in this dialog and verifying closes the dialog.
-        Dialog otp = dialogWith(R.id.edt_verify_code);
-        ((EditText) otp.findViewById(R.id.edt_verify_code)).setText(mailedCode());
-        otp.findViewById(R.id.bt_verify).performClick();
-        assertFalse(otp.isShowing());
-        Dialog done = dialogWith(R.id.bt_ok);
+        Dialog done = enterMailedCode();
         assertEquals("Your withdraw request of 0.5 BTC has been received and is waiting for approval.",
                 text(done.getWindow().getDecorView(), R.id.tv_title));
         done.findViewById(R.id.bt_ok).performClick();
@@ -379,6 +394,31 @@
         // The server records the 0.5 sent, 0.5005 deducted with the fee, and a status of 0.
         assertEquals("0.5005", sent.get("total_deducted_amount"));
         assertEquals(0, sent.get("status"));
+    }
+
+    @Test
+    public void currencyWithdrawNeedsNoAddressAndPaysItsFeeInTheCurrency() {
+        // 100 EUR is seeded; the EUR form hides the address field, so none is typed.
+        server.state().addBalance(demo, "EUR", new BigDecimal("100"));
+        submit("EUR", null, "10");
+        assertEquals(View.GONE, WalletWithdrawFragment.edtWithdrawAddress.getVisibility());
+        // The hidden address is not asked for: the confirm dialog opens with its address row
+        // hidden.
+        Dialog confirm = dialogWith(R.id.btn_buy);
+        assertEquals(View.GONE, confirm.findViewById(R.id.tr_address).getVisibility());
+        assertEquals("10", text(confirm.getWindow().getDecorView(), R.id.tv_buy_amount));
+        confirm.findViewById(R.id.btn_buy).performClick();
+
+        Dialog done = enterMailedCode();
+        assertEquals("Your withdraw request of 10 EUR has been received and is waiting for approval.",
+                text(done.getWindow().getDecorView(), R.id.tv_title));
+        done.findViewById(R.id.bt_ok).performClick();
+        // The 2.5 EUR fee is deducted in EUR with the amount: 100 − 10 − 2.5 leaves 87.5. Sums are
+        // compared by value, as their scale is the server's own.
+        Map<String, Object> sent = WalletApi.withdrawals(server, "1", "EUR").get(0);
+        assertEquals("10", sent.get("amount"));
+        assertEquals(0, new BigDecimal("12.5").compareTo(new BigDecimal((String) sent.get("total_deducted_amount"))));
+        assertEquals(0, new BigDecimal("87.5").compareTo(server.state().balance(demo, "EUR")));
     }
 
     @Test
@@ -409,6 +449,24 @@
         assertEquals("Insufficient BTC balance", text(refused.getWindow().getDecorView(), R.id.tv_title));
         assertNull(server.lastMail(demo.email));
         assertEquals("0.1", server.state().balance(demo, "BTC").toPlainString());
+        assertTrue(WalletApi.withdrawals(server, "1", "BTC").isEmpty());
+    }
+
+    @Test
+    public void amountWhoseTotalEqualsTheBalanceIsAccepted() {
+        // 0.9995 BTC plus the 0.0005 fee is exactly the 1 BTC held, which is not over the balance.
+        WalletApi.deposit(server, "1", "BTC", new BigDecimal("1"), BTC_ADDRESS);
+        submitBtc(BTC_ADDRESS, "0.9995");
+        dialogWith(R.id.btn_buy).findViewById(R.id.btn_buy).performClick();
+        Dialog done = enterMailedCode();
+        assertEquals("Your withdraw request of 0.9995 BTC has been received and is waiting for approval.",
+                text(done.getWindow().getDecorView(), R.id.tv_title));
+        done.findViewById(R.id.bt_ok).performClick();
+        // The balance is emptied and the whole 1 BTC is recorded as deducted, both compared by
+        // value.
+        assertEquals(0, server.state().balance(demo, "BTC").signum());
+        Map<String, Object> sent = WalletApi.withdrawals(server, "1", "BTC").get(0);
+        assertEquals(0, BigDecimal.ONE.compareTo(new BigDecimal((String) sent.get("total_deducted_amount"))));
     }
 
     @Test
